The children's grid stays empty for good when its single request fails, for example on a dropped connection, because the failure callback does nothing. The request should be tried again a few times on its own before giving up, so a brief network hiccup does not leave the screen blank.

Right now `getInfantil` builds one `Call` from `TvSeriesApi.getInfantilHome()` and enqueues it. A successful reply refills `homeModelList` and redraws the adapter, but `onFailure` has an empty body. Any transport failure, such as a timeout or a lost connection, ends the only attempt this screen makes. The grid then sits empty with no way to recover short of leaving and coming back. On a TV app the network is often slow right after wake-up, so this is a real gap.

I want a small, bounded retry inside the callback. Retrofit calls can only be executed once, so the callback sends `call.clone()` and passes itself (`this`) back in. That reuses the same `onResponse` path for filling the list. Calling `getInfantil()` again would also work, but it would build a new service and a new callback each time. It would also make the attempt counter harder to keep, since `getInfantil` is where I reset it. I keep a `MAX_RETRIES` constant of 3 and a `failedAttempts` counter on the fragment. `getInfantil` sets the counter to zero, so a later call (for example when the view is created again from the back stack) gets a fresh budget. The retries themselves do not pass through `getInfantil`, so they do not reset it.

A non-successful HTTP status still goes to `onResponse` and is left alone. Retrying on a server error is a different policy, and this task is about transport failures. I also retry only while `isAdded()` is true, so a fragment that has already left the screen does not keep firing requests. The class still has no field that holds the call, so nothing else needs changing. A test should check two things: after one failure and one success the list is filled, and after repeated failures exactly three extra requests go out.

For example, take a first attempt that fails and a second that succeeds with 14 items. Today the grid shows nothing. With the retry, the clone succeeds and the grid shows two full rows of six and a row of two. If every attempt fails, there is the original request plus three retries, four in total, and then the grid stays empty as it does today.

@@ -44,6 +44,10 @@
      * reply, so it is never reassigned.
      */
     private List<MidiasModel> homeModelList = new ArrayList<>();
+    /** How many times a failed request for the grid is sent again before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Retries already spent on the current request; reset each time getInfantil starts. */
+    private int failedAttempts = 0;
 
 
     @Override
@@ -81,6 +85,8 @@
 
     private void getInfantil(){
 
+        failedAttempts = 0;
+
         final Retrofit retrofit = RetrofitClient.getRetrofitInstance();
         final TvSeriesApi service = retrofit.create(TvSeriesApi.class);
         Call<List<MidiasModel>> call = service.getInfantilHome();
@@ -99,7 +105,12 @@
             }
             @Override
             public void onFailure(Call<List<MidiasModel>> call, Throwable t) {
-
+                // A dropped connection would leave the grid empty, so the same request is sent
+                // again a few times while the fragment is still on screen.
+                if (failedAttempts < MAX_RETRIES && isAdded()) {
+                    failedAttempts++;
+                    call.clone().enqueue(this);
+                }
             }
         });
     }
